The module edit adapter offers its add and remove buttons all the time. A screen that must hold off changes for a while, for example because a save is running or the user's own list is full, cannot say so through the adapter: the icons keep looking active and taps still go through. Let the owner of an adapter switch these buttons off and on again. While they are off, the icons should look faded and taps on them should report nothing. Switching should leave the rest of each item alone. Buttons stay on by default, so existing screens behave as before.

The adapter takes an activity, the mMine flag and a listener when it is built, and nothing afterwards lets its owner say that adding or removing is unavailable for the moment. In the click handler the only conditions in front of the position lookup are a non-null listener and a non-null bean. Once an icon is on screen with a bean behind it and a listener set, a tap on it gets through unless UnDoubleClickListener drops it as a double click.

The two screens that use it, ModuleClassifyActivity and ModuleNewActivity, each build one adapter with true and one with false and pass themselves as the listener. A screen could therefore ignore the callback by itself, but the icon would still look active, and the user would tap a button that silently does nothing. The look and the behaviour have to change together, and the adapter is the place that controls both. Because the state belongs to one adapter, a screen can switch off adding in one list while removing stays possible in the other.

I want a boolean on the adapter that starts as true, with a public setter. I leave the constructor alone, since both screens call it with three arguments and the state is meant to change during the adapter's life anyway. The setter does nothing when the value is already the current one, so a screen can call it freely after each change without causing needless rebinding.

For the repaint, the blunt choice is notifyDataSetChanged, which rebinds every item in full and drops the item animations. That is a poor fit when a screen switches the buttons right after moving an item from one list to the other. I prefer notifyItemRangeChanged over all items with a private marker object as payload. With a payload, the default item animator keeps the same holder instead of cross-fading to another one, and I can limit the work to the icon.

That needs the three-argument onBindViewHolder. An empty payload list means an ordinary bind and must go to super, which by RecyclerView's default ends in the two-argument method. Two quick switches before a layout can give a list with the marker twice: the frequency is 2, the size is 2, so only the icon state is applied. A list with the marker and some other payload gives 1 against 2, and the full path runs so that the other change is not lost. I assume the parent adapter does not treat payloads in a special way; that still has to be checked.

The two-argument bind also has to apply the state, because a holder that is created or recycled while the buttons are off goes through it and never sees the marker. I do this after the base bind, which leaves the order of the mMine copy and the base bind as it is. The comment there about the flag being copied first stays true.

On the holder, the state is shown by disabling the icon and giving it an alpha of 0.3. Disabling tells accessibility services that the button is unavailable, and a disabled clickable view still swallows the touch, so the tap does not fall through to the item beneath. I remember the last state shown and touch the view only when it differs, as setDragState does with mDrag. With the default of true, a fresh holder's icon is never altered, so whatever appearance it has today is kept.

Disabling the view is not enough to block taps, though. The rebind happens at the next layout pass, and a tap can arrive between the setter call and that pass, which matters if the reason for switching off is a full list. So the holder keeps a reference to the adapter that bound it, and the click handler reads the adapter's value at the moment of the tap. I set this reference at bind time rather than in the constructor, in line with how mMine is handed over, so it always names the adapter that bound the holder last. A holder should have a bean only after it has been bound, and the bean check comes first, so the reference is set by the time it is used.

Take an item with a bean in the adapter built with false. Today a tap passes the bean check and goes on to the layout position whatever the screen is doing. With the buttons switched off, the same tap stops at the condition, and after the next layout the icon is disabled at 0.3. Switching back on returns it to enabled with alpha 1.0. An adapter whose setter is never called keeps the value true, and its taps go through as they do now.

A test should pin down that a tap straight after switching off reports nothing even before a layout pass, that a holder bound while the buttons are off shows a faded icon, and that switching on again restores both look and reporting. It should also cover a mixed payload list reaching the full bind, and a holder without an icon, where the null check must keep the bind from failing.

@@ -19,12 +19,33 @@
 import garneRio.EduYunClient.ui.home.adapter.ModuleBaseHolder;
 import garneRio.EduYunClient.ui.module.bean.ModuleBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleEditAdapter extends ModuleShowAdapter {
+    /**
+     * Payload of a change that concerns only the on/off state of the add or remove buttons.
+     */
+    private static final Object ACTION_STATE = new Object();
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
     private onModuleAddAndDeleteListener mModuleListener;
+    private boolean mActionEnabled = true;
 
     public ModuleEditAdapter(Activity activity, boolean mMine, onModuleAddAndDeleteListener listener) {
         super(activity, mMine);
         mModuleListener = listener;
+    }
+
+    /**
+     * Switches the add or remove buttons of all items on or off. While they are off the icons are
+     * faded and clicks on them are not reported. They are on by default.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (mActionEnabled != enabled) {
+            mActionEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount(), ACTION_STATE);
+        }
     }
 
     @NonNull
@@ -41,6 +62,17 @@
         // The flag is copied before the base bind so any holder code that bind runs sees the
         // current value; the cast relies on every holder coming from onCreateViewHolder above.
         super.onBindViewHolder(holder, position);
+        ((ModuleHolder) holder).bindActionState(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModuleBaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, ACTION_STATE) < payloads.size()) {
+            // Something other than the button state changed too, so the whole item is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ModuleHolder) holder).bindActionState(this);
+        }
     }
 
     private static class ModuleHolder extends ModuleBaseHolder {
@@ -56,6 +88,14 @@
          * false makes it an add button.
          */
         private boolean mMine;
+        /**
+         * The adapter that bound this holder last, asked at click time whether buttons are on.
+         */
+        private ModuleEditAdapter mOwner;
+        /**
+         * Remembers the button state the icon shows now, so it is only touched on a real change.
+         */
+        private boolean mShownEnabled = true;
 
         private ModuleHolder(View itemView, Activity activity, onModuleAddAndDeleteListener listener) {
             super(itemView, activity);
@@ -69,7 +109,9 @@
                         if (mListener != null) {
                             // 点击事件
                             ModuleBean bean = getModuleBean();
-                            if (bean != null) {
+                            // The adapter is asked directly, because the icon itself is only
+                            // disabled at the next layout pass after a switch.
+                            if (bean != null && mOwner.mActionEnabled) {
                                 // Read at click time, so it reflects where the holder sits in the
                                 // current layout rather than where it was bound.
                                 int position = getLayoutPosition();
@@ -108,6 +150,15 @@
             }
         }
 
+        private void bindActionState(ModuleEditAdapter owner) {
+            mOwner = owner;
+            if (addIcon != null && mShownEnabled != owner.mActionEnabled) {
+                mShownEnabled = owner.mActionEnabled;
+                addIcon.setEnabled(mShownEnabled);
+                addIcon.setAlpha(mShownEnabled ? 1.0f : DISABLED_ICON_ALPHA);
+            }
+        }
+
         @Override
         public void setDragState(boolean drag) {
             if (mDrag != drag) {
